When adding, renaming or removing a timer fails partway through, the transaction is rolled back but the timer list and the toggle timer panel are not. After the failure, a newly added timer can still be listed and selected, a renamed timer can show its discarded name, and a removed timer can stay hidden even though the rollback restored it. The user can then act on a timer that no longer exists. After any rollback, both the list and the toggle timer panel should again show the monitor's real timers. The timer that was selected before the action should be selected again if it still exists.

The three action handlers share one pattern. Each opens a transaction, changes the model, rebuilds the list with `initList`, refreshes the first peer panel as a `ToggleTimerPanel`, and only then commits. Their catch blocks roll back the data access, log, and print the stack trace. Nothing in those catch blocks touches the UI. Some failures that can reach the catch happen after, or in the middle of, the list and toggle panel updates: a failing cast, a failing `toggleTimerPanel.initData()`, or `dataAccess.commit()` itself. So in those cases the panel is left showing the state from before the rollback.

Take the add case with timers A and B and the name C typed. `initList(newTimer)` shows A, B, C with C selected. `valueChanged` sets `m_selectedObject` to C and enables Update and Remove. If the commit then throws, the rollback probably drops C from the monitor, but the list still shows C as the selection. Pressing Update next would call `setName` on an object whose creation was undone. Remove has the mirror problem. With A, B, C and B selected, `removeTimer` deletes B and rebuilds the list as A, C with C selected. If the toggle panel refresh fails, the rollback probably restores B, yet the list shows only A and C. The toggle panel may have been refreshed before the failure, so it can be wrong in the same way.

The natural fix is the one `initList` already supports. It rereads `getScriptMonitor().getScriptTimers()` every time, so calling it after the rollback shows whatever the monitor holds once the transaction is undone. I add one private helper that calls `initList` with a timer to reselect and then refreshes the toggle panel the same way the handlers do. Each catch block calls it after its existing rollback and logging. The rollback, the log line and the stack trace stay exactly as they are, and the helper runs last.

The helper wraps its own work in a try/catch that only logs. The failure it recovers from may be the very cast to `ToggleTimerPanel`, which would throw again. It may also be something that makes `getScriptMonitor()` throw. A second exception escaping from inside a catch block would skip nothing useful and would reach the Swing event thread. Logging in the file's usual style is enough. When the cast fails again, the list rebuild has already happened by then, so at least the list is correct.

Which timer to reselect needs care, because `m_selectedObject` does not survive the handlers. `initList` calls `valueChanged`, which reassigns `m_selectedObject` from the list selection. In the add case it is the new timer by the time of the failure. In the remove case it is the timer after the deleted one. So each handler records the selection before the transaction opens. Add keeps the previously selected timer, which may be null. Update keeps the edited timer. Remove keeps the timer being removed and passes that same local to `removeTimer`, which behaves the same as passing `m_selectedObject` did.

If the timer to reselect is no longer in the rebuilt list, `setSelectedValue` finds nothing. Setting new list data has already cleared the selection, so `valueChanged` sees no selection and disables Update and Remove. That is right for a rolled-back addition when nothing was selected before. When null is passed, `initList` skips the selection call entirely and the result is the same.

After the fix, the add example rebuilds the list as A, B, probably with no selection if none existed before. The name field keeps the typed C, because the no-selection branch of `valueChanged` leaves the fields alone, so the user can retry. If A was selected before, A is selected again and the fields show A's stored name and type. The remove example comes back as A, B, C with B selected, and Update and Remove are enabled. For a failed rename, the edited timer is reselected. Its fields reload from the stored values, which after the rollback are probably the old name and type. The list and the toggle panel then show the same name.

Other candidate approaches are worse. Moving the UI refreshes after `commit()` would not cover a failing commit any better. It would also change the order that the add handler's comments describe, where refreshing the toggle panel is deliberately part of the transaction so that a bad cast rolls the addition back. Keeping the refresh inside the transaction and resynchronising on failure preserves that behaviour. I update the add handler's comment so it no longer implies that the rollback is the whole story.

A test should drive each handler with a peer whose first panel is not a `ToggleTimerPanel`, so that the cast throws after `initList`. After add, the list should not contain the new timer and the earlier selection should be restored. After remove, the removed timer should be back and selected. After update, the list entry should carry the name the monitor reports after the rollback. A companion case with a working peer should confirm that successful actions still end as before: the new timer selected after add, the next timer selected after remove, and the edited timer selected after update.

@@ -305,9 +305,13 @@
 		// here.
 		if (!checkNameConflict(newName, null)) {
 			DataAccess dataAccess = m_toggleTimer.getDataAccess();
+			// Recorded before initList moves the selection to the new timer, so the earlier
+			// selection can be restored if the addition is rolled back.
+			ScriptTimer previousSelection = m_selectedObject;
 			try {
 				// Creation, list refresh and the toggle panel refresh all happen before commit. An
-				// exception at any of these steps rolls back the whole addition.
+				// exception at any of these steps rolls back the whole addition, and the list and
+				// the toggle panel are then rebuilt so they no longer show the discarded timer.
 				dataAccess.beginTransaction("Add Timer"); //$NON-NLS-1$
 				ScriptTimer newTimer = new ScriptTimer(dataAccess, getScriptMonitor().getProject(), true);
 				newTimer.setName(newName);
@@ -330,6 +334,7 @@
 				dataAccess.rollback();
 				Log.error("TimersPanel, Error: " + ex); //$NON-NLS-1$
 				ex.printStackTrace();
+				resyncAfterRollback(previousSelection);
 			}
 		}
 	}
@@ -378,14 +383,18 @@
 		// m_selectedObject.
 		if (m_selectedObject != null) {
 			DataAccess dataAccess = m_toggleTimer.getDataAccess();
+			// removeTimer moves the selection to the next timer, so the removed one is kept here
+			// to be selected again if the removal is rolled back.
+			ScriptTimer removedTimer = m_selectedObject;
 			try {
 				dataAccess.beginTransaction("Remove Timer"); //$NON-NLS-1$
-				removeTimer(m_selectedObject);
+				removeTimer(removedTimer);
 				dataAccess.commit();
 			} catch (Exception ex) {
 				dataAccess.rollback();
 				Log.error("TimersPanel, Error: " + ex); //$NON-NLS-1$
 				ex.printStackTrace();
+				resyncAfterRollback(removedTimer);
 			}
 		}
 	}
@@ -403,6 +412,9 @@
 			String newName = m_editName.getText();
 			if (!checkNameConflict(newName, m_selectedObject)) {
 				DataAccess dataAccess = m_toggleTimer.getDataAccess();
+				// initList reassigns m_selectedObject, so the edited timer is kept for reselection
+				// if the edit is rolled back.
+				ScriptTimer editedTimer = m_selectedObject;
 				try {
 					dataAccess.beginTransaction("Edit Timer"); //$NON-NLS-1$
 					m_selectedObject.setName(newName);
@@ -426,6 +438,7 @@
 					dataAccess.rollback();
 					Log.error("TimersPanel, Error: " + ex); //$NON-NLS-1$
 					ex.printStackTrace();
+					resyncAfterRollback(editedTimer);
 				}
 			}
 		}
@@ -461,6 +474,29 @@
 		// The toggle panel is refreshed so it no longer offers the deleted timer.
 		ToggleTimerPanel toggleTimerPanel = (ToggleTimerPanel) m_parentPeer.getPanels().elementAt(0);
 		toggleTimerPanel.initData();
+	}
+
+	/**
+	 * Rebuilds the timer list and the toggle timer panel from the script
+	 * monitor after a transaction has been rolled back, so that neither keeps
+	 * showing changes that were undone.
+	 * 
+	 * @param selectTimer
+	 *            The timer to select again if it still exists, or null.
+	 */
+	private void resyncAfterRollback(ScriptTimer selectTimer) {
+		// Failures here are only logged. The rollback has already happened, and the error that
+		// caused it has been reported by the caller.
+		try {
+			// initList rereads the monitor, so a timer that the rollback discarded disappears and
+			// one that it restored comes back. If selectTimer is gone, nothing is selected.
+			initList(selectTimer);
+			ToggleTimerPanel toggleTimerPanel = (ToggleTimerPanel) m_parentPeer.getPanels().elementAt(0);
+			toggleTimerPanel.initData();
+		} catch (Exception ex) {
+			Log.error("TimersPanel, Error: " + ex); //$NON-NLS-1$
+			ex.printStackTrace();
+		}
 	}
 
 	/**
